The inProjetoAgricolaArea overload that takes a ProjetoAgricolaArea does not filter the way the list overload and the atendimento filter do. It compares the occurrence's area with the area's key instead of with the area itself. Filtering by one area should match the same occurrences as filtering by a list that holds only that area. The header comment should describe the corrected behaviour.

Today the entity overload of inProjetoAgricolaArea does no search of its own. It calls projetoAgricolaArea.getPK() and passes the long to the raw-key overload. That overload builds CriterionUtil.eq("projetoAgricolaArea", pkArea). So a single area is matched by comparing the property with a number. The list overload passes the areas list straight to CriterionUtil.in on the same property, and atendimento compares its property with the Atendimento entity. Those two filters treat the stored property as an entity reference. The single-area overload is the odd one out.

In a serialization store the stored value is probably the ProjetoAgricolaArea instance itself. Take an area whose key is 7. Under the present lines the criterion is eq("projetoAgricolaArea", 7L). An entity and a Long are not equal, so that occurrence is very likely left out. Passing a list that holds only that area to the list overload builds in("projetoAgricolaArea", [area]), which matches it. The same question gets two different answers depending on which overload the caller picks.

I want the entity overload to build its own Search with CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea). That mirrors what atendimento does with its entity and what the list overload does element by element. I could instead try to make the raw-key overload look up the area before comparing. That would need an entity lookup this manager does not offer here, since it is created for occurrences. It would also change what existing callers of the long overload get. So I leave the long overload and its comment as they are, and only stop routing entity callers through it. The new method follows the file's pattern: createSearch, one criterion, setaLista(search.list()), PersistenceException wrapped in DAOException, and the same @SuppressWarnings("unchecked") its siblings carry.

The file header says the overloads compare against "a list, an entity's key or a raw key". After the fix that is false for the middle case, so I correct it to say the entity overload compares against the entity instance. A null argument changes behaviour too. It used to throw NullPointerException from getPK() before any search was built. Now null goes into the eq criterion, just as a null Atendimento does in the atendimento filter. Callers that passed a real area keep compiling and still get a filtered list set through setaLista. That list now contains the occurrences that actually reference the area.

A test should store two occurrences pointing at different areas and call the entity overload with one of them. Only the matching occurrence should come back, and the result should equal what the list overload returns for a one-element list of that area. A second check should confirm that the raw-key overload still builds its criterion from the long it is given, unchanged.

@@ -3,7 +3,7 @@
  * PersistenceException into DAOException. Most filters create a Search, add one criterion and pass
  * search.list() to setaLista. The atendimento filter uses manager.search directly. The three
  * inProjetoAgricolaArea overloads all compare the projetoAgricolaArea property, against a list, an
- * entity's key or a raw key.
+ * entity instance or a raw key.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -75,10 +75,19 @@
     /**
      * @see com.dorrotec.sim3g.dao.api.consulta.IOcorrenciaIdentificadaConsulta#inProjetoAgricolaArea(com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricolaArea)
      */
+    @SuppressWarnings("unchecked")
     public void inProjetoAgricolaArea(ProjetoAgricolaArea projetoAgricolaArea) throws DAOException {
-        // Delegates with the area's getPK() value, so a null projetoAgricolaArea throws
-        // NullPointerException before any search is built.
-        inProjetoAgricolaArea(projetoAgricolaArea.getPK());
+        try {
+
+            Search search = manager.createSearch();
+            // Compares the projetoAgricolaArea property with the entity itself, the same way the
+            // list overload and the atendimento filter compare their values.
+            search.add(CriterionUtil.eq("projetoAgricolaArea", projetoAgricolaArea));
+            setaLista(search.list());
+
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
 
     }
 
